When the reply omits a number from a device entry, that entry looks exactly like one that reported zero. This affects the online value, the disinfection count, the calculate type and the device state. A screen can therefore present "0 disinfections" or state 0 as fact when the device never reported anything.

Code that receives a device entry should be able to tell, for each of these four numbers, whether a value arrived. The existing getters and setters must keep their signatures, and an omitted number must still read as 0 through them, so current screens behave as they do now.

The four numbers on `ContentBean`, namely `IsOnline`, `DisinfectionNum`, `CalculateType` and `State`, are declared as `int`. A Java `int` field starts at 0, so an entry whose source omits the key ends up holding the same value as one whose source sends 0. The comment above three of them already says that an absent value and a real 0 look the same, and `IsOnline` has the same problem. The getters hand the field straight out, so the information is lost before any caller sees it.

Take an entry without a `DisinfectionNum` key and another with `DisinfectionNum` set to 0. Today both give 0 from `getDisinfectionNum()`, and the bean offers nothing else to ask. With the new lines both still give 0 from that getter, but `hasDisinfectionNum()` is false for the first and true for the second. An entry that sends 5 gives 5 from the getter before and after, and the new method returns true for it.

The absence has to be recorded in the field itself, so I make the four fields `Integer` and let null mean that nothing arrived. The obvious alternative is to keep the `int` fields and have each setter raise a boolean flag. That only works if values come in through the setters. The capitalized field names suggest the reply is probably filled in by field name, in which case the setters never run and every flag would stay false. A sentinel such as -1 is no better: nothing here says which numbers the source may send, and it would change what the getters return for omitted values.

I keep the getters returning `int`, with null mapped to 0. Returning `Integer` would be more direct, but any caller that assigns the result to an `int` or compares it with a number would then fail on unboxing for exactly the entries this is about. The screens that use this bean keep lists of `ContentBean` and read its device data, and they compile and behave as before. In the expression `State == null ? 0 : State` the result type is `int`, and the field is unboxed only on the branch where it is known to be non-null.

The new methods are named after the fields, so the one for the online value becomes `hasIsOnline()`. That could be misread as asking whether the device is online, so I give it a short comment saying it only reports whether the value was sent. The has prefix also keeps these methods from being picked up as bean properties, since bean tooling looks for get, is and set.

A few edge cases follow. A setter called with 0 boxes that 0, so it counts as a value that arrived, which is right for code building an entry by hand. A key sent as an explicit null should end up as null in the field when filling goes by field name, and so count as omitted. A deserializer going through the `int` setters has no way to pass null, so there an explicit null may be taken as 0; only a key left out entirely is sure to read as absent. If something writes these beans back out by field, an omitted number would now appear as null or be skipped instead of written as 0. I know of no such use, but it should be checked.

Three comments would become false and need to change along with the fields: the class comment saying primitive fields read 0 or false, the one calling `IsOnline` an int, and the one saying absence and 0 look the same. `IsWorking` stays a primitive boolean and still reads false when omitted, and the class comment now says so.

A test should pin down a fresh `ContentBean`: all four getters return 0 and all four has methods return false. After setting each number to 0, the getters still return 0 while the has methods return true, and a nonzero value such as 5 comes back unchanged. A second test should parse one entry with the keys missing and one with them at 0, using the program's own parser, because that path depends on the field types.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Each entry describes one device. Primitive fields read 0 or false when the source omits
-     * them, while string and list fields stay null.
+     * Each entry describes one device. Fields the source omits stay null, except IsWorking, which
+     * reads false. The getters of the number fields return 0 for null, and their has methods tell
+     * an omitted number from a real 0.
      */
     public static class ContentBean {
 
@@ -92,19 +93,19 @@
         private String AbnormalPrompt;
         private String SummaryData;
         /**
-         * IsWorking is a boolean but IsOnline is an int, so online status is read by comparing
+         * IsWorking is a boolean but IsOnline is a number, so online status is read by comparing
          * numbers, and nothing here fixes which values mean online.
          */
         private boolean IsWorking;
-        private int IsOnline;
+        private Integer IsOnline;
         private String LegendPic;
         /**
-         * DisinfectionNum, CalculateType and State are primitive ints, so an absent value and a
-         * real 0 look the same.
-         */
-        private int DisinfectionNum;
-        private int CalculateType;
-        private int State;
+         * Like IsOnline, DisinfectionNum, CalculateType and State are boxed and stay null until a
+         * value arrives, so an absent value and a real 0 can be told apart.
+         */
+        private Integer DisinfectionNum;
+        private Integer CalculateType;
+        private Integer State;
         private String StateName;
         private String OriginalName;
         private String DeviceTypeId;
@@ -196,7 +197,15 @@
         }
 
         public int getIsOnline() {
-            return IsOnline;
+            return IsOnline == null ? 0 : IsOnline;
+        }
+
+        /**
+         * Tells whether an IsOnline value was sent at all, not whether the device is online. The
+         * other has methods work the same way for their fields.
+         */
+        public boolean hasIsOnline() {
+            return IsOnline != null;
         }
 
         public void setIsOnline(int IsOnline) {
@@ -204,7 +213,11 @@
         }
 
         public int getDisinfectionNum() {
-            return DisinfectionNum;
+            return DisinfectionNum == null ? 0 : DisinfectionNum;
+        }
+
+        public boolean hasDisinfectionNum() {
+            return DisinfectionNum != null;
         }
 
         public void setDisinfectionNum(int DisinfectionNum) {
@@ -212,7 +225,11 @@
         }
 
         public int getState() {
-            return State;
+            return State == null ? 0 : State;
+        }
+
+        public boolean hasState() {
+            return State != null;
         }
 
         public void setState(int State) {
@@ -252,7 +269,11 @@
         }
 
         public int getCalculateType() {
-            return CalculateType;
+            return CalculateType == null ? 0 : CalculateType;
+        }
+
+        public boolean hasCalculateType() {
+            return CalculateType != null;
         }
 
         public void setCalculateType(int calculateType) {
